Callers of a display-app request should be able to tell whether it is safe to repeat after the connection fails. Today a close or an error without a reply reports code -1 whether the socket dropped before the package list went out or after. In the second case the device may already have applied it. Offer an optional way to be told, just before that -1 result, whether the request may have been sent. "Not sent" must be dependable. Existing construction from Kotlin or Java, result codes, messages and the at-most-one-result rule stay the same.

When a display-app request ends without a reply, onClose and onError both hand the listener code -1, a text and an empty last argument. The text carries the close reason or the exception message. Nothing in it says how far the request had got. A socket that never opened and a socket that dropped just after the package list left look the same to the caller, yet only in the first case is a repeat free of side effects.

The cause is that the class never records the step in between. In onOpen the message is built and passed to sendMessage, and no trace of that is kept. By the time onClose or onError runs, the only state it consults for reporting is isSendResult, which answers a different question: whether a result is still owed. So I need one more piece of state, set at the send, and a way to pass it on when the request ends unanswered.

I could put the information into the existing result, either as a new code or as extra words in the message. Both would change what current listeners receive, and some may compare the code or show the text. The empty last argument is tempting too, but its meaning belongs to the listener's contract and I would be guessing at it. An optional callback leaves the result exactly as it is and costs nothing to callers who do not pass one.

The callback goes in as a trailing constructor parameter, onEndedWithoutReply, with a null default. A Kotlin default alone does not help a Java caller, nor Kotlin code compiled earlier, because the eleven-argument constructor would no longer exist as such. Marking the constructor with JvmOverloads keeps that form alive beside the longer one. A plain function type is enough here, since the callback carries only the request id and a boolean.

The boolean has to lean the right way when it is uncertain. If I set it after sendMessage returns, a close arriving on another thread in between could claim that nothing was sent when the message had in fact gone, and a caller would repeat a request the device may be acting on. Setting it just before the call means false is a promise and true only a possibility. That is why the name is mayHaveBeenSent. It is volatile because the callbacks need not share a thread.

There is one avoidable false alarm in that ordering. The JSON text is currently produced inside the sendMessage argument list, so raising the flag ahead of the whole statement would also cover a failure in serialisation, where nothing can have left. I therefore build the text first, then raise the flag, then send. The text itself and the arguments to sendMessage are unchanged. If sendMessage fails internally, the flag stays true, which is the cautious answer.

Suppose the socket closes with reason "reset". Under the present lines, with isSendResult true, the listener gets -1 and " connect onClose:reset" both before and after the send. Under the new lines it gets that same result, but the callback first receives the request id with false in the early case and with true in the late one. An exception with message "refused" before the send still gives "connect onError:refused" with -1, now preceded by the callback with false.

The callback must obey the same rule as the result, so it sits inside the check on isSendResult. If that flag is false or null, neither is called. Since onClose and onError would now share three steps that have to stay in order, I move them into one private function that takes only the message text. The leading space in the close text and its absence in the error text are kept as they are. Clearing isSendResult still happens every time, report or not.

I call the callback before operatorResult because a listener will probably decide about repeating inside operatorResult, and by then the answer should be known. The price is that a callback that throws would keep the result from being delivered; a throwing listener already stops the flag from being cleared in the same way, so I do not add special handling. A reply from the device does not trigger the callback, as there is nothing left to doubt. A timeout is probably reported by whoever owns the timer, so it is outside what this option promises, and the class comment limits the promise to a close or an error.

A test should pin down a close before opening giving false, a close after the send giving true, and the same pair for onError, each with the callback ahead of the unchanged -1 result. It should also check that an error followed by a close calls the callback once, that a flag of false or null yields neither call, and that leaving the callback out gives the listener exactly what it gets today. A small Java construction with eleven arguments would guard the overload.

@@ -22,8 +22,13 @@
 /**
  * Connection callbacks for a display-app request: sends the request once the socket opens
  * and reports the outcome to the listener at most once.
+ *
+ * When a close or an error ends the request without a reply, onEndedWithoutReply (if given) is
+ * called with the request id just before the -1 result. Its second argument is false only when
+ * the request was certainly not sent, so that repeating it is safe; true means that the device
+ * may already have received the package list.
  **/
-class VcOperateManagerDisplayAppClosure3(
+class VcOperateManagerDisplayAppClosure3 @JvmOverloads constructor(
     private val ref: AtomicReference<ClientConnect?>,
     private val webSocketClient: AtomicReference<WebSocketClient?>,
     private val vcOperateManager: VcOperateManager,
@@ -34,9 +39,14 @@
     private val timeout: Int,
     private val timer: Timer,
     private val isSendResult: AtomicReference<Boolean?>,
-    private val listener: OperatorListener
+    private val listener: OperatorListener,
+    private val onEndedWithoutReply: ((requestId: String, mayHaveBeenSent: Boolean) -> Unit)? = null
 ) :
     WebSocketConnectListener {
+
+    // Raised just before the request is handed to the socket, never lowered again.
+    @Volatile
+    private var mayHaveBeenSent = false
 
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(
@@ -50,13 +60,23 @@
         ref.get()?.let {
             WebSocketManager.getInstance().closeConnect(it)
         }
-        // The check passes only for true, so a flag that is null or already false skips the -1
-        // close report.
+        reportWithoutReply(" connect onClose:$reason")
+    }
+
+    /**
+     * Ends a request that got no reply: tells onEndedWithoutReply whether the request may have
+     * been sent, reports -1 with the given message, then clears the flag.
+     */
+    private fun reportWithoutReply(resultMessage: String) {
+        // The check passes only for true, so a flag that is null or already false skips both the
+        // callback and the -1 report.
         if (isSendResult.get() == true) {
+            // Called first, so the caller knows the answer when the result arrives.
+            onEndedWithoutReply?.invoke(requestId, mayHaveBeenSent)
             listener.operatorResult(
                 requestId,
                 id, -1,
-                " connect onClose:$reason", ""
+                resultMessage, ""
             )
         }
         // The flag is reset every time, including when no report was made.
@@ -77,14 +97,7 @@
         ref.get()?.let {
             WebSocketManager.getInstance().closeConnect(it)
         }
-        if (isSendResult.get() == true) {
-            listener.operatorResult(
-                requestId,
-                id, -1,
-                "connect onError:" + ex.message, ""
-            )
-        }
-        isSendResult.set(false)
+        reportWithoutReply("connect onError:" + ex.message)
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
@@ -107,8 +120,12 @@
             // app_display action and the timeout.
             val messageInfo =
                 MessageInfo(requestId, "app_display", appDisplay, timeout)
+            val messageText = JSON.toJSONString(messageInfo)
+            // Set before the send and not after it: a close that arrives during the send must not
+            // be reported as a request that never went out.
+            mayHaveBeenSent = true
             WebSocketManager.getInstance()
-                .sendMessage(it, id, ip, JSON.toJSONString(messageInfo))
+                .sendMessage(it, id, ip, messageText)
         }
     }
 
